Tapping an alarm notification does nothing today. The notification shows the camera name and the alarm text, but it has no action attached and stays in the shade after it is tapped. A user who sees a doorbell or motion alert has to find and open the app by hand. Tapping a doorbell alarm should open the doorbell screen for that camera and ring, the same one that pops up when the ring arrives. Tapping any other alarm should open the app. The notification should clear itself once tapped.

After storing the MessageBean, onAlarm picks a channel-aware or plain Notification.Builder and sets a small icon, the device name as title and the alarm text as content. It then calls notify with the fixed id 1000. No content intent is set and auto-cancel is off. Tapping the notification does nothing, and it stays until the user swipes it away or the next alarm replaces it. For doorbell types 10 and 6, the method then builds an Intent for DoorbellNotifyActivity with FLAG_ACTIVITY_NEW_TASK and the extras camID, time, message and type, and starts it directly.

The doorbell screen already gets everything it needs from that intent. The natural tap target for a doorbell notification is therefore the same intent, wrapped in a PendingIntent. To avoid building the extras twice, I move the intent construction into a small private helper that takes devID, time, message and alarmType and returns the intent. The direct startActivity call and the notification both use it, so the two can never drift apart. The helper keeps the existing comment that a service needs FLAG_ACTIVITY_NEW_TASK.

For other alarm types there is no dedicated screen in this code. I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which opens whatever the launcher would open. This avoids hard-wiring a particular activity class, and it probably lands on the app's main screen. I could instead point every alarm at the doorbell activity, but it is a ringing screen, which would be wrong for a motion alarm. getLaunchIntentForPackage may return null. In that case I leave the content intent null, which the builder accepts. The result is the same dead notification as today rather than a crash.

The doorbell test now appears in three places: the message choice, the notification target and the direct launch. I compute it once as a local boolean at the top of onAlarm and use that. The message still comes out as alarm_msg_doorbell for 10 and 6 and alarm_msg otherwise. The method's doc comment gains a note that tapping the notification opens the matching screen.

The PendingIntent uses FLAG_UPDATE_CURRENT. Every alarm reuses notification id 1000, so the visible notification is always the latest alarm, and its tap should carry that alarm's extras rather than those of an earlier ring. The request code is 0 for both targets. They differ in component, so they are distinct PendingIntents and do not overwrite each other. On API 23 and later I add FLAG_IMMUTABLE, since nothing ever fills in this intent and newer platforms require mutability to be stated. That check sits next to the existing SDK_INT >= 26 branch in the same style. setAutoCancel(true) makes the notification disappear when tapped, which is the expected behaviour once it leads somewhere.

Take a doorbell ring with alarmType 10 from device ABC at time "2024-01-01 10:00:00". Today the doorbell activity opens immediately, and the notification titled with the device name does nothing when tapped. After the change, the activity still opens immediately with the same four extras. Tapping the notification later reopens DoorbellNotifyActivity with camID ABC, that time string, the doorbell message and type 10, then clears the notification. For alarmType 3 from the same device, no activity starts today or after. The notification now opens the app's launch activity and clears.

Nothing else about storage changes. The snapshot path, the MessageBean fields, the insert and the channel creation all stay where they are. The isBackground flag and the event listener registration are untouched, so the code that checks CamService.isBackground before starting the service sees the same behaviour.

A test should post a type 10 alarm and check the notification's contentIntent. It should resolve to DoorbellNotifyActivity with the four extras, and FLAG_AUTO_CANCEL should be set. A non-doorbell alarm should yield a content intent for the package's launch activity and start no activity. A second doorbell alarm should replace the first notification and carry the newer time extra. A test should also check that no crash follows when the launch intent lookup returns null.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -77,6 +78,21 @@
         return null;
     }
 
+    /**
+     * 门铃界面的 Intent，直接打开和点击通知共用
+     */
+    private Intent doorbellIntent(String devID, String time, String message, int alarmType) {
+        Intent intent = new Intent(this, DoorbellNotifyActivity.class);
+        // A service is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("camID", devID);
+        intent.putExtra("time", time);
+        intent.putExtra("message", message);
+        intent.putExtra("type", alarmType);
+        return intent;
+    }
+
     private CameraEvent cameraEvent = new CameraEvent() {
         @Override
         public void onAlarmEvent(long camHandler, int alarmType, String time, byte[] imgBuf) {
@@ -89,11 +105,12 @@
     };
 
     /**
-     * 保存报警消息和图片，发通知；门铃报警（10、6）打开门铃界面
+     * 保存报警消息和图片，发通知（点击通知打开对应界面）；门铃报警（10、6）打开门铃界面
      */
     private void onAlarm(BCamera camera, int alarmType, String time, byte[] imgBuf) {
         String devID = camera.getCameraBean().getDevID();
-        String message = getString(alarmType == 10 || alarmType == 6 ? R.string.alarm_msg_doorbell : R.string.alarm_msg);
+        boolean doorbell = alarmType == 10 || alarmType == 6;
+        String message = getString(doorbell ? R.string.alarm_msg_doorbell : R.string.alarm_msg);
         long millis = System.currentTimeMillis();
         try {
             // The device time string sets both the message time and the file name. If it fails to
@@ -132,21 +149,27 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        // Tapping the notification opens the doorbell screen for doorbell alarms and the app's
+        // launch activity otherwise, then clears the notification.
+        Intent openIntent = doorbell ? doorbellIntent(devID, time, message, alarmType)
+                : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = null;
+        if (openIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Nothing fills in this intent later, so it can be immutable.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, openIntent, flags);
+        }
         // The fixed id 1000 makes each alarm replace the previous notification instead of adding
         // another.
         manager.notify(1000, builder.setSmallIcon(R.mipmap.cam_type_doorbell)
-                .setContentTitle(camera.getCameraBean().getDevName()).setContentText(message).build());
+                .setContentTitle(camera.getCameraBean().getDevName()).setContentText(message)
+                .setContentIntent(contentIntent).setAutoCancel(true).build());
 
-        if (alarmType == 10 || alarmType == 6) {
-            Intent intent = new Intent(this, DoorbellNotifyActivity.class);
-            // A service is not an activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("camID", devID);
-            intent.putExtra("time", time);
-            intent.putExtra("message", message);
-            intent.putExtra("type", alarmType);
-            startActivity(intent);
+        if (doorbell) {
+            startActivity(doorbellIntent(devID, time, message, alarmType));
         }
     }
 }
